A three-eye only works while its countdown2 stays on the 3, 2, 1 cycle. If a three-eye ever reaches this step with a count of 0 or below, it plays the change sound, shows no animation, and keeps counting down into negative numbers. It never fires again and never spawns elements. A count above 3 also shows no animation and delays the first spawn by extra passes. Every three-eye should be brought back onto the cycle: 1 or below fires this pass, and above 3 behaves like 3. The unreachable animation branch should go.

The step gathers every threeEye element, casts it to TimerElement, and branches on countdown2. Only the exact value 1 fires: the three-eye joins threeExplode, plays the generate sound and explode3, and is reset to 3. Every other value falls into the else branch, which plays the change sound, picks an animation from the count, and then runs te.countdown2--.

The trouble is that the else branch assumes the count is 3 or 2. Nothing checks that. A count of 0, -1 or anything lower goes to the else branch, matches none of the three animation cases, and is decremented again. From then on it moves away from 1 with every pass, so that three-eye is dead for the rest of the level while still playing its change sound each pass. A count above 3 is less serious but still wrong. It gets no animation until it has counted down to 3, and the first spawn is delayed by the extra passes.

I can't tell from here how such a value would arise. It could come from level data, from a factory default, or from another step touching the timer. The step is the one place that owns the cycle, though, so it should not depend on every other source getting this right. Inside the else branch there is also a countdown == 1 case. It can never run, because 1 is caught by the outer if. It suggests the branch was meant to cover the whole cycle, but it does nothing.

Two examples. Take countdown2 = 0. Today: change sound, no animation, the count becomes -1, then -2 on the next pass, and the three-eye never fires. After the fix: the count is clamped to 1, the three-eye fires this pass, spawns up to three elements and resets to 3. Take countdown2 = 5. Today: change sound, no animation, 4; then again no animation, 3; then the normal cycle, so it fires only on the fifth pass. After the fix: the count is clamped to 3, plays explode then idle2, goes to 2, and fires on the third pass like any other three-eye.

I want to normalise the count at the top of the per-element loop, before anything reads it. Values below 1 become 1 and values above 3 become 3. The result is written back into te.countdown2, so both branches only ever see 1, 2 or 3. A small private static helper keeps this in one place. Two private constants name the start value 3 and the firing value 1. The firing test compares against the firing constant, and the reset writes the start constant. That way the clamp, the test and the reset cannot drift apart. The values stay 3 and 1, so a three-eye that is already on the cycle behaves exactly as before.

The other approach the code suggests is to widen the firing test to countdown2 <= 1 and add a fallback animation in the else branch. That handles 0 and below, but it does nothing for counts above 3. It also leaves the else branch guessing at values it should never see. Clamping first keeps each branch simple and covers both directions with one rule.

With the clamp in place, the else branch only ever sees 3 or 2. I am removing the dead countdown == 1 case and turning the 2 case into a plain else. The branch also reads the count from te.countdown2 instead of ((TimerElement) tev.owner).countdown2. The owner of te's drawer is probably te itself, but the clamp writes into te, so the animation choice should read the same object. The comment there has to say that the count is already clamped. The header comment needs a sentence about out-of-range counts, because "When the count is 1" no longer tells the whole story.

Some things stay the same. The spawning loop, the 0.2 s and 0.8 s delays, and the late assignment of bonusCount are untouched. The two sounds are the same, and each three-eye still plays exactly one of them per pass. The caller only builds the handler with a BoardGroup and adds it to the queue; the constructor and handle keep their signatures.

A test should put a three-eye at 0 and check that the first pass lands it in the firing path with countdown2 reset to 3. A count of -4 should do the same. A three-eye at 5 should end the pass at 2 and fire on the third pass. A three-eye at 3 should still go 3, 2, 1 and fire on the third pass, so the normal cycle is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Three-eye step. Each threeEye element on the grid, cast to TimerElement, counts down countdown2
- * once per pass. When the count is 1, it plays the generate sound and explode3 animation, resets
+ * once per pass. A count above 3 is first treated as 3 and a count of 1 or below as 1. When the
+ * count is 1, it plays the generate sound and explode3 animation, resets
  * to 3 and tries three times to spawn a random-type element in a random empty cell. Each spawned
  * element grows and slides out from the three-eye's position. Otherwise it plays the animation for
  * its current count and decrements. The chain proceeds after 0.2 s, or 0.8 s if any three-eye
@@ -34,6 +35,11 @@
  */
 public final class ThreeEyeStepHandler extends BaseStepHandler {
 
+    /** 三眼倒计时的起始值 */
+    private static final int THREE_EYE_START = 3;
+    /** 三眼倒计时触发生成的值 */
+    private static final int THREE_EYE_FIRE = 1;
+
     public ThreeEyeStepHandler(BoardGroup game) {
         super(game);
         step = 310;
@@ -53,9 +59,13 @@
             // 倒计时结束、需要生成新元素的三眼
             ArrayList<TimerElement> threeExplode = new ArrayList<>();
             for (TimerElement te : three) {
+                // A count outside the 3, 2, 1 cycle is brought back into it first: 1 or below
+                // fires this pass, above 3 counts as 3. Without this a three-eye at 0 would
+                // count down forever and never fire again.
+                te.countdown2 = clampCountdown(te.countdown2);
                 // A three-eye at 3 goes 3 to 2, then 2 to 1 over two passes, fires on the third
                 // pass and starts again at 3.
-                if (te.countdown2 == 1) {
+                if (te.countdown2 == THREE_EYE_FIRE) {
                     // 本轮爆炸，生成新元素到空白区域
                     threeExplode.add(te);
                     // 爆炸音效播放
@@ -65,23 +75,20 @@
                     view.animator.play("explode3", false);
                     view.animator.addAnimation("idle");
                     // 重置倒计时
-                    te.countdown2 = 3;
+                    te.countdown2 = THREE_EYE_START;
                 } else {
                     // 变化音效播放
                     SoundPlayer.play("game/sound.3eye.change");
                     ThreeEyeView tev = (ThreeEyeView) te.drawer;
-                    int countdown = ((TimerElement) tev.owner).countdown2;
-                    // The animation is picked from the count before decrementing: 3 plays explode
-                    // then idle2, and 2 plays explode2 then idle3.
-                    if (countdown == 3) {
+                    // The count is already clamped, so here it is either 3 or 2. The animation is
+                    // picked from the count before decrementing: 3 plays explode then idle2, and
+                    // 2 plays explode2 then idle3.
+                    if (te.countdown2 == THREE_EYE_START) {
                         tev.animator.play("explode", false);
                         tev.animator.addAnimation("idle2");
-                    } else if (countdown == 2) {
+                    } else {
                         tev.animator.play("explode2", false);
                         tev.animator.addAnimation("idle3");
-                    } else if (countdown == 1) {
-                        tev.animator.play("explode3", false);
-                        tev.animator.addAnimation("idle");
                     }
                     // 倒计时减一
                     te.countdown2--;
@@ -143,4 +150,17 @@
             ((ActionQueue) chain).proceed(map);
         }
     }
+
+    /**
+     * 把倒计时限制在三眼的 3、2、1 周期内
+     */
+    private static int clampCountdown(int countdown) {
+        if (countdown < THREE_EYE_FIRE) {
+            return THREE_EYE_FIRE;
+        }
+        if (countdown > THREE_EYE_START) {
+            return THREE_EYE_START;
+        }
+        return countdown;
+    }
 }
